Every list value whose text is exactly "SEPARATOR" is drawn as a separator line, and that marker cannot be changed. A list that needs to show the word itself as an item, or that uses a different marker, cannot use this renderer. It should be possible to choose the marker text, or to turn separators off, while existing users keep today's behaviour.

The renderer converts each value to a string and compares it against the literal "SEPARATOR". A match returns the shared JSeparator. Anything else is drawn as an opaque label using the list's colors and font. The marker is hard-coded in that single comparison. No constructor argument or setter can change it. As a result, a list whose real items might read "SEPARATOR" cannot show them as text. A list whose data already uses another marker, such as a row of dashes, would have to rewrite its data to fit this class.

I want the marker to be a per-renderer setting fixed when the renderer is built. A new constructor takes the marker text. The existing no-argument constructor delegates to it with "SEPARATOR", so the package box in JavaTools, which calls new SeparatorListCellRenderer(), keeps exactly the behaviour it has now. A mutable setter is also possible, but a renderer is usually set once on a list or combo box. Changing the marker after installation would also require the caller to revalidate the list. A constructor argument avoids that and matches how this class is already used. I also add a read-only getter so code that builds the list model can ask which marker to insert, without repeating the literal.

For a null marker, the simplest consistent meaning is "no separators". The comparison becomes a null check followed by equals. A renderer built with null then draws every value, including "SEPARATOR", as an ordinary label. Null values are unaffected. They still become the empty string, and the empty string only matches if someone explicitly passes "" as the marker. That is an odd but legitimate choice: empty items would then show as separator lines instead of blank padded rows. The padding border, opacity and JSeparator setup all move into the new constructor, so both construction paths set up identical state.

Some concrete cases:
- Default renderer, value "SEPARATOR": today it returns the separator, and after the change it still does.
- Default renderer, value "---": drawn as a label with text "---" before and after.
- Renderer built with "---":
  - value "---" returns the separator;
  - value "SEPARATOR" is drawn as a label reading "SEPARATOR".
- Renderer built with null: both values come back as labels.

A test should cover five things:
- The default constructor still maps "SEPARATOR" to a JSeparator.
- A custom marker maps only itself.
- The old literal is no longer special under a custom marker.
- A null marker never yields a separator.
- The getter reports the marker that was passed in.

@@ -15,9 +15,20 @@
 
   // separator
   private JSeparator separator = null;
+  // text of values rendered as separator lines, null for none
+  private String separatorText = null;
 
-  /** Constructs separator list cell renderer. */
+  /** Constructs separator list cell renderer
+    * that renders values reading "SEPARATOR" as separator lines. */
   public SeparatorListCellRenderer() {
+
+    // default separator text
+    this("SEPARATOR");
+  }
+
+  /** Constructs separator list cell renderer.
+    * @param separatorText text of values to render as separator lines, or null to render no separator lines */
+  public SeparatorListCellRenderer(String separatorText) {
 
     // opaque
     setOpaque(true);
@@ -25,6 +36,16 @@
     setBorder(new EmptyBorder(1, 1, 1, 1));
     // separator
     separator = new JSeparator();
+    // separator text
+    this.separatorText = separatorText;
+  }
+
+  /** Gets separator text.
+    * @return text of values rendered as separator lines, or null if none */
+  public final String getSeparatorText() {
+
+    // return
+    return separatorText;
   }
 
   /** Gets preferred list cell size.
@@ -64,7 +85,7 @@
     // get string value
     String str = (value == null) ? "" : value.toString();
     // if value is separator
-    if (str.equals("SEPARATOR"))
+    if ((separatorText != null) && str.equals(separatorText))
       // separator component
       return separator;
     else
